An address lookup cannot be called off once it has been started. On the location screens a user can move on to another point, or leave the screen, while the lookup or the token refresh before it is still running. The old result then still reaches the callback and may overwrite a newer address.

Let the owner of a lookup cancel it. After that, no result of any kind is reported, a finished token refresh does not lead to an address fetch, and starting the same manager again does nothing. Lookups that are never cancelled must behave as they do today.

GetAddressByLocationManager takes its callback in the constructor and hands it straight to GetAddressByLocationBusinessLogic. On the USER_TOKEN_REFLESH path it invokes that same callback itself when the refresh ends in FAILED or TIMEOUT. Once startProcess has run, nothing stands between a finished connection and the caller's lambda, so the caller has no way to say that it has lost interest.

This matters here because an address lookup belongs to a point that the user can change. Several location screens build a manager per request, and probably do so again when the point moves. Two lookups can then overlap, and if the older one finishes last, its address replaces the newer one. The refresh path widens that window, because one lookup may consist of a token refresh followed by a fetch.

A caller could keep its own flag and test it inside its lambda. That would hide the late result, but it could not stop the second stage: on SUCCESS the refresh lambda calls businessLogic.start without asking anyone. Only the manager sees the moment between the two stages, so the cancelled state belongs in the manager, behind a public cancel function.

I do not want a new constructor parameter for this. Callers such as SelectFavoriteLocationActivity pass the callback as a trailing lambda, so it has to stay the last parameter, and an optional parameter in front of it would break any caller that passes the callback by position. A plain member function leaves every existing construction valid.

For delivery I put a private function value, reportResult, in front of callback and give it exactly the type that callback has. It can therefore be passed to businessLogic.start in the same argument position, with no assumption about that method beyond what today's call already makes. It reads isCancelled when the result arrives, not when the fetch starts, which is what makes a cancel during a running fetch effective. All four places that use callback now, two calls to start and two direct invocations, go through it.

Take a fetch started with GET_ADDRESS_BY_LOCATION that is cancelled before the server answers. Today there is nothing to call, and the address goes to callback. With the new lines the connection still finishes, but reportResult finds isCancelled true, writes a log line and leaves callback alone. Now take a refresh that is cancelled while it runs. If it ends in SUCCESS, the present lines start the address fetch, whereas the new lines only log. If it ends in TIMEOUT, callback gets timeout(null) today and gets nothing after a cancel.

The refresh itself is deliberately left to finish. It probably stores the new token for the whole app, and dropping that because one lookup became uninteresting would harm other requests. For the same reason I do not try to abort the address connection: I would have to check whether the business logic offers such a thing, and discarding the result already gives the caller what it needs.

startProcess needs a check too. The business logic receives the manager as its first argument, probably so that it can ask for USER_TOKEN_REFLESH when the token has expired. If that request comes after a cancel, a refresh would be sent for a lookup nobody wants. Returning early, before GetAddressByLocationBusinessLogic is built, covers this case as well as a caller that starts a cancelled manager by mistake. The flag is never reset, because an older connection could still be running, and a restart would let its result through again. A caller that wants another lookup creates another manager.

Cancel may come from a different thread than the result, depending on where the connection reports, so I mark the flag volatile. That does not make the check and the invocation atomic: a cancel from another thread at that exact moment can still lose the race. If both happen on the main thread, which is probably the case for these screens, there is no such gap. The header comment says that both paths report through the one callback, and the comment in the refresh lambda says that SUCCESS reruns the fetch. Both need the cancelled case added to stay true.

Tests should pin down both sides. Without a cancel, SUCCESS after a refresh still starts the fetch, and FAILED and TIMEOUT still hand callback a result with a null payload. With a cancel during the refresh, none of the three statuses may invoke callback, and SUCCESS must not start a fetch. A cancel during a direct fetch must silence its result, and startProcess on a cancelled manager must start neither a fetch nor a refresh. Calling cancel twice, or before any start, should be harmless, since it only sets a flag to true.

@@ -3,7 +3,8 @@
  * startProcess picks the path from the process name. GET_ADDRESS_BY_LOCATION starts
  * GetAddressByLocationBusinessLogic straight away. USER_TOKEN_REFLESH builds a refresh request
  * from the stored refresh token and reruns the same fetch once the refresh succeeds. Both paths
- * report through the one callback given to the constructor.
+ * report through the one callback given to the constructor, until cancel is called. After that
+ * nothing is reported and no further connection is started.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -32,6 +33,32 @@
     val callback: (ConnectionHelper.Companion.Result<GetAddressByLocationResult>) -> Unit) : StartManager
 {
 
+    // Set by cancel and never reset, because an older connection may still be running. Volatile
+    // because a result may arrive on another thread than the one that calls cancel.
+    @Volatile
+    private var isCancelled = false
+
+    // Every result goes through here on its way to callback. The flag is read when the result
+    // arrives, so a cancel during a running connection still takes effect.
+    private val reportResult: (ConnectionHelper.Companion.Result<GetAddressByLocationResult>) -> Unit = { result ->
+        if (isCancelled) {
+            LogUtils().d("address result dropped, lookup is cancelled")
+        } else {
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * 住所取得をキャンセルする。
+     * callback is not invoked after this, whatever the outcome. A connection that is already
+     * running is left to finish, so a token refresh still completes, but no fetch follows it.
+     * A cancelled manager cannot be started again; create a new one for the next location.
+     */
+    fun cancel() {
+        LogUtils().d("address lookup cancelled")
+        isCancelled = true
+    }
+
 
     /**
      * プロセスごとの処理をimplementsする。
@@ -42,6 +69,12 @@
 
         // backProcess is only logged here; no branch below reads it.
         LogUtils().d("processName: $processName" + "backProcess: $backProcess")
+
+        // A cancelled lookup starts nothing, not even a token refresh requested after the cancel.
+        if (isCancelled) {
+            LogUtils().d("startProcess ignored, lookup is cancelled")
+            return
+        }
 
         // 本処理
         val businessLogic = GetAddressByLocationBusinessLogic(this, this.request)
@@ -54,7 +87,7 @@
             Constans.PROCESS_NAME.GET_ADDRESS_BY_LOCATION -> {
                 LogUtils().d("PROCESS_NAME.GET_ADDRESS_BY_LOCATION")
                 businessLogic.start(this.context, this.preferences,
-                    Constans.PROCESS_NAME.GET_ADDRESS_BY_LOCATION, null, callback)
+                    Constans.PROCESS_NAME.GET_ADDRESS_BY_LOCATION, null, reportResult)
 
             }
 
@@ -75,23 +108,28 @@
 
                 // トークンリフレッシュ処理開始
                 refreshBusinessLogic.start(this.context, {
-                    // Only SUCCESS reruns the fetch. FAILED and TIMEOUT pass a result with a null
-                    // payload to callback, and any other status leaves callback uninvoked.
+                    // Only SUCCESS reruns the fetch, unless the lookup was cancelled during the
+                    // refresh. FAILED and TIMEOUT report a result with a null payload, which
+                    // reportResult drops after a cancel. Any other status reports nothing.
                     when (it.status) {
                         // トークンをリフレッシュした場合は、本処理を再度開始
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // The process name is hard-coded rather than taken from processName,
-                            // so the retry always takes the direct fetch path.
-                            businessLogic.start(this.context, this.preferences,
-                                Constans.PROCESS_NAME.GET_ADDRESS_BY_LOCATION, null, callback)
+                            if (isCancelled) {
+                                LogUtils().d("address fetch skipped, lookup is cancelled")
+                            } else {
+                                // The process name is hard-coded rather than taken from
+                                // processName, so the retry always takes the direct fetch path.
+                                businessLogic.start(this.context, this.preferences,
+                                    Constans.PROCESS_NAME.GET_ADDRESS_BY_LOCATION, null, reportResult)
+                            }
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // TOKEN REFRESH FAIL
-                            callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                            reportResult.invoke(ConnectionHelper.Companion.Result.failed(null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // TOKEN REFRESH TIMEOUT
-                            callback.invoke(ConnectionHelper.Companion.Result.timeout(null))
+                            reportResult.invoke(ConnectionHelper.Companion.Result.timeout(null))
                         }
                         else -> {
 
